Several crop-screen tests can pass without proving what they claim. The unwritable-save test only checks that nothing was saved, so it would also pass if Done had refused the outline. The reset check only looks at an empty point list, which also holds if the fresh view swapped in after a refusal ignores touches. Nothing confirms that the refused view leaves the crop area, or that Done after a reset asks for a cut again. The tests should confirm that each outline was actually taken and that the failure comes from the cause the test names.

The crop tests drive FreeCropView through the outline helper, which sends a DOWN, evenly spaced MOVEs along each side and an UP. Its comment gives the resulting size: 1 + count × corners + 1 points, so 26 points for count 8 and three corners, and 8 for count 2. No test checks that count, and only one place checks that a view is closed after drawing. Every later assertion takes for granted that the outline actually reached the view.

That matters most in unwritableOutputLeavesUseImageOff. It blocks the PNG path with a folder, draws a triangle, presses Done, and then asserts that savedImageUri is null, that use_image is not clickable and that show_out_put_image has no drawable. The same three facts hold when Done refuses the outline with "Please cut it" or "Please cut it properly", because a refused cut saves nothing either. So the test would still pass if the outline were refused, or never registered at all, and then it says nothing about how a failed write is handled. The folder is created with mkdirs() and never checked, so a failed set-up would also go unnoticed.

The reset check in tooFewPointsAreRefusedAndResetStartsOver has the same weakness. After the refusal, the test draws a count-8 outline on the fresh view, presses reset, and asserts that the points are empty. If the fresh view had no working touch handling, the list would be empty before reset, and the assertion would prove nothing. The test also states that the refusal "swaps in a fresh FreeCropView", and the reset comment says it "likewise" leaves a single child in Crop_it. That implies the refusal should leave one child too, but only the reset path checks the child count. If the refused view were left in the layout, the fresh one would sit beside it and the test would not notice.

My fix is a small assertion helper beside outline that checks a view is closed and holds a given number of points. Every test then confirms the outline landed before it relies on it. I prefer this to repeating the two assertions inline, because the 26-point figure comes from the helper's own comment, and keeping the check next to it makes any mismatch easy to find. I considered putting the check inside outline, but the helper doesn't know how many points to expect in every case, and the refusal test deliberately draws a short outline.

In the successful round trip, I assert 26 closed points before Done. After the save, I require the temp file to be a regular file rather than just to exist, and I check that savedImageUri is set. The unwritable test checks the same null only on failure, so the success test should check its counterpart. isFile is strictly stronger than exists, so no check gets looser.

In the unwritable test, I keep the blocked path as a File and assert that the child folder really exists after mkdirs(). I also assert the 26 closed points before Done, and that after Done the latest toast is neither refusal text. Finally, I assert that the blocked path is still a directory, so the save did not somehow replace it. With these, the existing three null and off checks can only pass when a proper outline reached the save and the write failed. I use assertNotEquals instead of asserting that no toast appears, because a failed save may well report itself with a toast, and the tests don't pin that text.

In the refusal test, I assert 8 points on the first view before Done, which ties the "eight points" comment to a fact. After the refusal, I assert that the first view has no parent, that the fresh view's parent is Crop_it, and that Crop_it has one child. Before reset, I assert the fresh view holds the 26-point closed outline, so the emptiness afterwards really comes from reset. After reset, I add that the view is not closed and still sits in Crop_it, which matches the comment's "drops the drawn outline".

Two paths are not covered at all today. The first is the flow after a refusal: a user who is refused draws again on the fresh view and presses Done. Nothing shows that this second outline saves. I add a test that draws a count-2 triangle, is refused, redraws with count 8 on crop.freeCropView, and expects the temp file, a non-null savedImageUri, a clickable use_image and a drawable in show_out_put_image. These are the same expectations the round-trip test already uses.

The second path is Done after reset. With the outline dropped, Done should answer as it does on an untouched screen. The first assertion of the refusal test already pins that as "Please cut it". The new test draws a full outline, resets, presses Done, expects that toast, waits, and expects savedImageUri to stay null and use_image to stay off.

As a worked example, take count 8 on the triangle (10,10), (270,10), (10,200). The DOWN gives one point, the three sides give 24 MOVEs, and the view adds its closing point, for 26 in total. With count 2 on (10,10), (100,10), (10,100), the total is 1 + 6 + 1 = 8. Today, if that count-8 outline were not taken in the unwritable test, Done would show "Please cut it" and the test would still pass. With the new checks, it fails at the 26-point assertion, before Done is pressed.

Some of these expectations are inferred and still need checking against the activity. I assume points is a collection with size(), which is likely given that the tests call isEmpty() on it. I assume the refusal swap removes the old view from Crop_it, which the "likewise" comment suggests. I assume reset leaves the view unclosed, as the refusal does. I also assume use_image starts off before any save, which the unwritable test already relies on after a failed one.

The file's header comment lists the paths covered, so I extend it to mention the redraw after a refusal and Done after a reset. All existing assertions stay or are replaced by stricter ones, and none is relaxed. No names used outside the tests change, and the new helper is local to this class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the crop screen, reached through the cut screen's cut button: a traced
- * outline saved and handed back, a save that cannot write its file, and the checks on an empty or
- * too short outline, reset and back. The outline helper feeds FreeCropView a DOWN, evenly spaced
+ * outline saved and handed back, a save that cannot write its file, the checks on an empty or too
+ * short outline, a fresh outline saved after a refusal, Done after reset, reset and back. Each
+ * test checks that its outline was taken before relying on it. The outline helper feeds
+ * FreeCropView a DOWN, evenly spaced
  * MOVEs and an UP, so the view builds and closes its point list as it does under a finger.
  */
 package com.dalladex.photowaterreflection;
@@ -41,6 +43,12 @@
         touch(view, MotionEvent.ACTION_UP, corners[0][0], corners[0][1]);
     }
 
+    /** Checks that an outline was taken: the view is closed and holds the given number of points. */
+    static void assertTraced(FreeCropView view, int points) {
+        assertTrue(view.isClosed());
+        assertEquals(points, view.points.size());
+    }
+
     CropActivity cropFrom(CutImageActivity cut) {
         cut.cutimagebutton.performClick();
         return opened(cut, CropActivity.class);
@@ -52,11 +60,13 @@
         CropActivity crop = cropFrom(cut);
         // The 200x150 photo is fitted to 280x210: a triangle over its top left half.
         outline(crop.freeCropView, 8, new float[][]{{10, 10}, {270, 10}, {10, 200}});
+        assertTraced(crop.freeCropView, 26);
         crop.done.performClick();
         idle(1500);
 
         File saved = new File(Environment.getExternalStorageDirectory(), "Reflection/Temp/temp_100.png");
-        assertTrue(saved.exists());
+        assertTrue(saved.isFile());
+        assertNotNull(crop.savedImageUri);
         assertEquals(View.VISIBLE, crop.crop_activity_ad_layout.getVisibility());
         assertNotNull(crop.show_out_put_image.getDrawable());
         assertTrue(crop.use_image.isClickable());
@@ -84,11 +94,19 @@
     public void unwritableOutputLeavesUseImageOff() throws Exception {
         // A folder with a child in it where the PNG should go makes the save fail, so no Uri is
         // kept, Use image stays off and nothing is shown.
-        new File(Environment.getExternalStorageDirectory(), "Reflection/Temp/temp_100.png/in-the-way").mkdirs();
+        File blocked = new File(Environment.getExternalStorageDirectory(), "Reflection/Temp/temp_100.png");
+        new File(blocked, "in-the-way").mkdirs();
+        assertTrue(new File(blocked, "in-the-way").isDirectory());
         CropActivity crop = cropFrom(cutScreen(photo(200, 150, (x, y) -> Color.BLUE)).get());
         outline(crop.freeCropView, 8, new float[][]{{10, 10}, {270, 10}, {10, 200}});
+        // The outline itself is a proper one, so what follows comes from the failed save and not
+        // from Done refusing the cut.
+        assertTraced(crop.freeCropView, 26);
         crop.done.performClick();
         idle(1500);
+        assertNotEquals("Please cut it", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Please cut it properly", ShadowToast.getTextOfLatestToast());
+        assertTrue(blocked.isDirectory());
         assertNull(crop.savedImageUri);
         assertFalse(crop.use_image.isClickable());
         assertNull(crop.show_out_put_image.getDrawable());
@@ -105,19 +123,62 @@
         // FreeCropView that is empty and not closed.
         outline(first, 2, new float[][]{{10, 10}, {100, 10}, {10, 100}});
         assertTrue(first.isClosed());
+        assertEquals(8, first.points.size());
         crop.done.performClick();
         assertEquals("Please cut it properly", ShadowToast.getTextOfLatestToast());
         assertNotSame(first, crop.freeCropView);
         assertTrue(crop.freeCropView.points.isEmpty());
         assertFalse(crop.freeCropView.isClosed());
+        // The refused view leaves Crop_it and the fresh one takes its place as the only child.
+        assertNull(first.getParent());
+        assertSame(crop.Crop_it, crop.freeCropView.getParent());
+        assertEquals(1, crop.Crop_it.getChildCount());
 
+        // The fresh view must take a new outline, or the reset below would pass on a view that
+        // never held any points.
         outline(crop.freeCropView, 8, new float[][]{{10, 10}, {100, 10}, {10, 100}});
+        assertTraced(crop.freeCropView, 26);
         // Reset likewise drops the drawn outline and leaves a single child in Crop_it.
         crop.reset.performClick();
         assertTrue(crop.freeCropView.points.isEmpty());
+        assertFalse(crop.freeCropView.isClosed());
         assertEquals(1, crop.Crop_it.getChildCount());
+        assertSame(crop.Crop_it, crop.freeCropView.getParent());
 
         crop.onBackPressed();
         assertTrue(crop.isFinishing());
     }
+
+    @Test
+    public void refusedOutlineCanBeDrawnAgainAndSaved() throws Exception {
+        CropActivity crop = cropFrom(cutScreen(photo(200, 150, (x, y) -> Color.BLUE)).get());
+        outline(crop.freeCropView, 2, new float[][]{{10, 10}, {270, 10}, {10, 200}});
+        crop.done.performClick();
+        assertEquals("Please cut it properly", ShadowToast.getTextOfLatestToast());
+
+        // The fresh view put in after the refusal takes a full outline, and Done then saves it.
+        outline(crop.freeCropView, 8, new float[][]{{10, 10}, {270, 10}, {10, 200}});
+        assertTraced(crop.freeCropView, 26);
+        crop.done.performClick();
+        idle(1500);
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Reflection/Temp/temp_100.png").isFile());
+        assertNotNull(crop.savedImageUri);
+        assertTrue(crop.use_image.isClickable());
+        assertNotNull(crop.show_out_put_image.getDrawable());
+    }
+
+    @Test
+    public void doneAfterResetAsksForACutAgain() throws Exception {
+        CropActivity crop = cropFrom(cutScreen(photo(200, 150, (x, y) -> Color.BLUE)).get());
+        outline(crop.freeCropView, 8, new float[][]{{10, 10}, {270, 10}, {10, 200}});
+        assertTraced(crop.freeCropView, 26);
+        crop.reset.performClick();
+
+        // With the outline gone, Done answers as on an untouched screen and saves nothing.
+        crop.done.performClick();
+        assertEquals("Please cut it", ShadowToast.getTextOfLatestToast());
+        idle(1500);
+        assertNull(crop.savedImageUri);
+        assertFalse(crop.use_image.isClickable());
+    }
 }
